The chat background layout fails silently in several ways. A background that is neither a plain colour nor a bitmap is never drawn and nothing says so. A bitmap without a usable intrinsic width cannot be scaled to the view. Keyboard show and hide detection changes state with no trace. Because the first measured height and the first drop are kept for good, a second keyboard opening after a close is never reported as shown, and there is no way to see why. Debug output is needed that explains these decisions without changing what is drawn or detected.

The layout does two jobs. It draws an optional background drawable and it guesses keyboard visibility from height changes during measuring. Both jobs make choices that leave nothing behind. Anyone chasing a blank chat background or a wrong keyboard state has to attach a debugger. My goal is to make those choices readable in logcat and to leave every value, bound and state transition exactly as it is.

In onDraw, a non-null backgroundImage is handled only when it is a ColorDrawable or a BitmapDrawable. Any other type falls through both instanceof checks. The outer else that calls super.onDraw is also skipped, because the drawable is not null. So a GradientDrawable or a layer list set through setBackgroundImage simply produces nothing. That is the most confusing failure, because the caller did everything right from its own point of view.

The bitmap branch has a quieter hazard. horizontalScale is getMeasuredWidth() divided by getIntrinsicWidth(). When the intrinsic width is 0, the float division gives infinity. The product for scaledWidth is then NaN, and the cast turns it into 0. When the intrinsic width is negative, as it is for a drawable with no size, the scale turns negative, yet the scaled width still comes out as the view width. I do not want to change how these cases draw. I do want a warning that says the bitmap had no usable width, with the measured width next to it.

onDraw runs on every frame, so a warning there must not repeat. I am adding a field, reportedImage, that remembers the drawable a drawing problem was last reported for. Each of the two warnings fires only when backgroundImage is not that drawable, and then it records it. setBackgroundImage clears the field, so setting a new image, or the same one again, can be reported once more. I chose a drawable reference over a boolean because the draw path cannot easily tell when the image changed, while a reference comparison handles that naturally.

The unsupported-type warning goes in a new else branch after the BitmapDrawable branch. The zero-width warning goes at the top of the BitmapDrawable branch, before the scale is computed. Neither branch touches setBounds or draw, so the pixels on screen stay the same.

The keyboard logic in onMeasure is where diagnostics help most, because its state is subtle. lastHeight is taken from the first nonzero measure and never updated. A drop of more than 100 px stores heightDelta only while heightDelta is still 0, and sets keyboardShown to true in that same block. Coming back within 50 px sets keyboardShown to false, but only when heightDelta is nonzero. heightDelta is never reset, so after the first close a new drop no longer enters the block that sets keyboardShown to true. The second and later openings stay hidden. I am not fixing that here. The comments describe it as intended, and other code probably depends on the current flag. I am making it visible instead.

For the transitions, I capture keyboardShown at the start of the else branch as wasShown. After both threshold checks have run, I log only when the value changed, along with the proposed height, the reference height and heightDelta. That gives one line per real transition instead of one per measure pass. The initialisation branch logs the reference height, guarded by proposedHeight being nonzero. That matches the comment that the reference comes from the first nonzero measure. A zero measure leaves lastHeight at 0, and a log line there would claim a reference that does not exist.

The ignored later drop needs its own message, and it is the hardest one to keep quiet. onMeasure runs many times at a single height while the keyboard is open. I add a previousHeight field, set at the very end of onMeasure to the proposed height, and log the ignored drop only when the height actually differs from the previous pass. The message goes in an else-if on the heightDelta check and is limited to the case where keyboardShown is false. When the keyboard is already marked shown there is nothing surprising to report. The existing comment about heightDelta keeping only the first drop stays true, so it does not need to change.

Here is an example. The first measure is 1920 px, so the reference is 1920. A measure of 1200 is a drop of 720, which exceeds 100. Today heightDelta becomes 720 and keyboardShown becomes true silently. With the new lines the same thing happens, plus one debug line: keyboard shown at height 1200 px, reference 1920 px, heightDelta 720 px. A later measure of 1900 is a drop of 20, under 50, so keyboardShown turns false. The log now says the keyboard is hidden at 1900 px.

A second opening to 1250 is a drop of 670. Today that is a silent no-op. With the new lines it logs that the height dropped by 670 px but the keyboard state stays hidden because heightDelta is already 720 px. Repeated measures at 1250 produce no further lines.

For the background path, an example is a drawable whose intrinsic width is 0 in a 1080-wide view. It draws with bounds derived from a NaN width, as before, and now produces one warning quoting the width 0 and the 1080 px view width. A drawable of some other class produces one warning naming its simple class name and intrinsic size. A small static helper, describeDrawable, builds that text so the setter and onDraw use the same wording. The helper returns "null" for a missing drawable, because setBackgroundImage logs the old and new images and either may be null.

I am using android.util.Log with a single TAG constant, which needs the new import. I considered guarding calls with Log.isLoggable, but the messages are rare by construction: they fire once per image, on state transitions, or on real height changes. Plain Log.d and Log.w are enough. Nothing public changes. setBackgroundImage and getBackgroundImage keep their signatures, and the binding code and the background download service probably keep working untouched, since they only locate the view and hold a reference to it.

A test should pin down that the drawing and detection results are unchanged. Measuring at 1920, 1200, 1900 and 1250 must still leave heightDelta at 720 and keyboardShown true, then false, then false. It should check that an unsupported drawable still draws nothing while logging exactly once across several onDraw calls. It should also check that calling setBackgroundImage again allows one new warning. A Robolectric test with its log capture could assert the message counts.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,14 @@
     private int heightDelta;
     private boolean keyboardShown;
     private int lastHeight;
+    /** Tag used for all log output of this layout. */
+    private static final String TAG = "FlexibleFrameLayout";
+
     private Drawable backgroundImage;
+    /** Last background image a drawing problem was reported for, so each image is reported once. */
+    private Drawable reportedImage;
+    /** Height of the previous measure pass, used to log only real height changes. */
+    private int previousHeight;
 
     /**
      * Constructor for create a FlexibleFrameLayout
@@ -57,6 +65,14 @@
             }
             else if (backgroundImage instanceof BitmapDrawable)
             {
+                if (backgroundImage.getIntrinsicWidth() <= 0 && reportedImage != backgroundImage)
+                {
+                    // Report once per image; onDraw runs on every frame.
+                    reportedImage = backgroundImage;
+                    Log.w(TAG, "Background bitmap has no usable intrinsic width ("
+                            + backgroundImage.getIntrinsicWidth() + "), it cannot be scaled to the view width of "
+                            + this.getMeasuredWidth() + " px");
+                }
                 // Scale it to fit the width
                 final float horizontalScale = (float) this.getMeasuredWidth() / backgroundImage.getIntrinsicWidth();
                 // Width and height share one scale so the aspect ratio holds, e.g. a 540x960
@@ -69,6 +85,13 @@
                 backgroundImage.draw(canvas);
 
             }
+            else if (reportedImage != backgroundImage)
+            {
+                // Other drawable types are not drawn at all; report it once per image.
+                reportedImage = backgroundImage;
+                Log.w(TAG, "Unsupported background drawable " + describeDrawable(backgroundImage)
+                        + ", nothing is drawn");
+            }
         }
         else
         {
@@ -87,9 +110,14 @@
         if (lastHeight == 0) // initialization
         {
             lastHeight = proposedHeight;
+            if (proposedHeight != 0)
+            {
+                Log.d(TAG, "Reference height set to " + proposedHeight + " px");
+            }
         }
         else
         {
+            final boolean wasShown = keyboardShown;
             // A drop of more than 100 px from the first measured height counts as the keyboard
             // opening; heightDelta keeps only the first such drop, e.g. 1920 to 1200 stores 720.
             if (lastHeight - proposedHeight > 100)
@@ -99,6 +127,12 @@
                     heightDelta = lastHeight - proposedHeight;
                     keyboardShown = true;
                 }
+                else if (!keyboardShown && proposedHeight != previousHeight)
+                {
+                    // heightDelta is already set, so this drop leaves keyboardShown untouched.
+                    Log.d(TAG, "Height dropped by " + (lastHeight - proposedHeight)
+                            + " px but keyboard state stays hidden, heightDelta already " + heightDelta + " px");
+                }
             }
 
             // Within 50 px of the first height means the keyboard has closed; heightDelta is never
@@ -111,6 +145,12 @@
                 }
             }
 
+            if (keyboardShown != wasShown)
+            {
+                Log.d(TAG, "Keyboard " + (keyboardShown ? "shown" : "hidden") + " at height " + proposedHeight
+                        + " px (reference " + lastHeight + " px, heightDelta " + heightDelta + " px)");
+            }
+
             // Redraw when the height differs from the initial one
             if (proposedHeight != lastHeight)
             {
@@ -119,6 +159,7 @@
                 invalidate();
             }
         }
+        previousHeight = proposedHeight;
     }
 
     /**
@@ -128,7 +169,11 @@
      */
     public final void setBackgroundImage(final Drawable backgroundImage)
     {
+        Log.d(TAG, "Background image changed from " + describeDrawable(this.backgroundImage) + " to "
+                + describeDrawable(backgroundImage));
         this.backgroundImage = backgroundImage;
+        // Allow drawing problems of the new image to be reported again.
+        reportedImage = null;
         invalidate();
     }
 
@@ -141,4 +186,20 @@
     {
         return backgroundImage;
     }
+
+    /**
+     * Describes a drawable for log output.
+     *
+     * @param drawable Drawable to describe, may be null.
+     * @return Class name and intrinsic size, or "null".
+     */
+    private static String describeDrawable(final Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
